Tapping a navigation item on the screen it already shows should do nothing, but the menu action compares the current destination's route to the item's route character for character. A destination that declares optional query arguments has a route such as "home?tab={tab}". It never equals the item route "home", so tapping the selected item navigates to it again. The comparison should treat routes that differ only in their optional query arguments as the same screen. Routes that really differ, including ones with different path segments, must still fire the click.

The navigation branch is the default case of a(). It reads the current back stack entry from the captured state holder. It takes the route from that entry's destination, or null when there is no entry or no destination. It then fires onItemClick only when that route, with null mapped to "", does not equal item.getRoute(). The comment above the check states the intent: tapping the item that is already shown does nothing.

That intent holds only while the destination's route string is exactly the item's route. A navigation destination's route is the pattern it was declared with, and the pattern includes any argument placeholders. A tab destination with an optional query argument therefore reports "home?tab={tab}" while the menu item only knows "home". The equals check compares the whole pattern, so the two never match. Reselecting that tab calls onItemClick(item) every time, which most likely pushes or relaunches the destination and resets its state.

Take the route "home?tab={tab}" and the item route "home". Today "home?tab={tab}".equals("home") is false, so onItemClick fires. Once the query part is ignored, the route becomes "home". It equals the item route, so no call is made, which matches what the existing comment promises. With the route "home" and the item route "home", both the current and the new code make no call.

I want to strip only the query part, everything from the first '?' on. A broader normalisation is tempting, such as cutting the route at the first '/' or comparing only a leading segment. That would be wrong here. A route like "exam/{id}" names a different screen from "exam", and a user on a sub-screen who taps the parent item expects to get back to the parent. Under both the current and the new code, the route "exam/{id}" with the item route "exam" still fires the click. Query arguments are different. They are optional by construction, so they do not change which screen is shown, and dropping them is the narrowest rule that fixes the false mismatch.

Another option is to compare against the destination's parent graphs, the way hierarchy-based selection usually works. Nothing that this branch touches exposes such a hierarchy, and that would change which items count as selected well beyond this bug. The fix stays with string normalisation of the route that is already read.

I apply the same stripping to the item route. Then an item declared as "practice?topic={topic}" still matches a destination with the same pattern, as it does today, and it also matches a destination reported as plain "practice". That second case fires the click today and no longer does. It is the same bug seen from the other side, so I accept that change.

The null cases need care, because callers may depend on them. A missing back stack entry or destination still gives a null route, and it is still compared as "". With no entry and the item route "home", the comparison is "" against "home", so the click fires as before. A null item route is the subtle one. Today "".equals(null) and any route's equals(null) are false, so a null item route always fires. If I passed a null item route through the normaliser, it would crash, or it would turn into "" and start matching an empty current route. So a null item route keeps firing unconditionally, ahead of the normalised comparison.

The normalisation itself is small: find the first '?' and return the prefix, or the whole string when there is none. I put it in a private static helper next to a(). It is used twice, and a name states the rule better than an inline indexOf. Being private, it adds nothing that other code could come to rely on. An empty route stays empty. A route that begins with '?' becomes "", which is the same thing an absent route is compared as, so nothing new appears there.

Nothing else in the class changes. The constructors, the argument order, the other four branches and the return value of s8.q_2.a from this branch stay as they are. The two comments in the branch need updating. The first says only that a missing route is compared as an empty string, and it should also say that query arguments are ignored. The second gives the "home"/"home" example, and it should now also cover the query form and the null item route, so that neither goes stale.

The existing call sites keep compiling unchanged, since no signature moves. The sheet creates this class with index 0, and the settings screen uses the three-argument constructor, which always selects index 1. Neither reaches this branch. The practice screen passes index 4, which does reach it, and its behaviour changes only when one of the two routes carries a query part.

A test should pin down several cases, each with a stubbed state holder and a recording onItemClick. A destination "home?tab={tab}" with the item route "home" makes no call. A destination "home" with the item "home" makes no call. A destination "exam/{id}" with the item "exam" calls once. No back stack entry with the item "home" calls once. A null item route calls once regardless of the destination. A case where both sides carry different query parts over the same base route, such as "home?tab={tab}" against "home?x={x}", should make no call. That shows the whole query part is ignored, not just compared loosely.

One limit is worth stating. A '?' inside a path segment, before any real query part, would also be treated as the start of the query. Navigation route patterns use '?' only to open the optional argument list, so I accept that rather than parsing patterns more fully.

@@ -150,15 +150,20 @@
                 q2.r_2 destination;
                 String route;
                 // A missing back stack entry or destination yields a null route, which is then
-                // compared as an empty string.
+                // compared as an empty string. Optional query arguments declared on either route
+                // are ignored, so a destination "home?tab={tab}" counts as the item "home".
                 if (currentBackStackEntry != null && (destination = currentBackStackEntry.b) != null) {
                     route = destination.p;
                 } else {
                     route = null;
                 }
+                String currentRoute = withoutQueryArguments(route == null ? "" : route);
+                String itemRoute = item.getRoute();
                 // Fires the click only when the routes differ, so tapping the item already shown
-                // does nothing; with route "home" and item route "home" no call is made.
-                if (!(route == null ? "" : route).equals(item.getRoute())) {
+                // does nothing; with route "home" and item route "home" no call is made, and the
+                // same holds for route "home?tab={tab}". Path segments still count, so route
+                // "exam/{id}" and item route "exam" fire the click. A null item route always fires.
+                if (itemRoute == null || !currentRoute.equals(withoutQueryArguments(itemRoute))) {
                     onItemClick.invoke(item);
                 }
 
@@ -166,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Returns the route up to its first '?', dropping the optional query arguments a destination
+     * may declare. Path segments stay, since a route such as "exam/{id}" names a different screen
+     * from "exam".
+     */
+    private static String withoutQueryArguments(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
